Make the reply dispatch in the HTTP callback route every outcome consistently. Today a callback built without a response class sends successes and bad codes to the loadData2 pair. Transport failures and unreadable replies, however, still go to loadEmptyData, so such callers never hear about them on their own pair. Exceptions from the failure handlers escape into the HTTP library, while those from the success handler are caught. A reply that parses to something other than a Response crashes with a cast error. The two nearly identical parsing branches should become one path that behaves the same for both pairs.

The callback's real work sits in doForResult. It checks that an Activity was supplied, then splits on the flag. The failure side builds a fresh Response and guards it with `respons.getCode()!=1`. It sets the code to ERROR and the message, and always calls `LSSdkManager.getInstace().loadEmptyData(type, respons)`. The success side splits again on whether responseClass is set. The two halves are near copies: read the JSON, recurse with ERROR and "unreadable reply" on null, log a code of 1, send any other code to an EmptyData method, and send a code of 1 to a data method inside a try/catch. Apart from their log lines, the only differences are the class given to JsonUtil.read2Object and the pair of LSSdkManager methods called.

That duplication hides an inconsistency. The comment on the null-class branch says success and failure both use the loadData2 pair. That holds only for replies that arrive and parse. A transport failure enters the `flag != SUCCESS` side, which ignores responseClass and always calls loadEmptyData. An unreadable reply recurses into that same side, so it lands on loadEmptyData too. A caller that wired itself to loadData2 and loadEmptyData2 therefore gets good replies and bad codes on its own pair, but timeouts and garbage on the other pair. It probably drops those, since its type is handled elsewhere.

The second weakness is exception handling. The loadData and loadData2 calls are wrapped in try/catch so a handler failure cannot propagate into the HTTP library's callback. Neither loadEmptyData call is wrapped, nor loadEmptyData2. A handler that throws while showing an error propagates out of onFailure or onSuccess into AjaxCallBack. The file already decided that this should not happen for the success handlers, and it applies the decision only halfway.

The third is the cast `(Response) (JsonUtil.read2Object(json, responseClass))`. The null check afterwards only covers a read2Object that returns null. If read2Object throws on malformed text, or hands back an object that is not a Response, the cast or the call throws before the null check runs. The reply then never reaches any handler as the "unreadable reply" failure that the comment promises.

I want one path. doForResult returns early without an Activity. For a failure flag it reports through a single failure helper. On success it reads the reply through one reader, recurses with "unreadable reply" when that yields nothing, and then sends a non-1 code to the EmptyData side and a code of 1 to the data side. Whether the loadData or loadData2 pair is used is decided in exactly one place, by responseClass, for both the data and the empty side. Every LSSdkManager call sits inside the same try/catch that prints the stack trace, matching what the success handlers already do.

The reader chooses responseClass, or Response.class when that is null. It logs the "----4----" line with the json or the "----6----" line as before. It wraps read2Object in a catch of Exception and returns null unless the result is an instance of Response. Catching Exception compiles whether or not read2Object declares checked exceptions, so I do not depend on its exact signature. The instanceof test turns both null and a wrong type into null. The existing recursion with "unreadable reply" then handles them, so the logging of the failure path stays the same.

I considered a smaller fix: add `if (responseClass != null)` around the loadEmptyData call in the failure branch and wrap the three unguarded calls in try/catch. That fixes the symptoms but keeps two copies of parsing and routing. The next person who changes one half has to remember the other half, and that is how the failure side drifted from the pair rule in the first place. The recursion through doForResult already shows that the author wanted a single failure route. Making the pair choice a single decision finishes that idea.

The odd guard on the failure side, a fresh Response tested with `getCode()!=1`, goes away. A newly built Response probably starts with code 0, so the test always passes today and the report always goes out. The class comment also says a transport failure is always reported with code -1. Dropping the guard matches that contract and removes a condition that reads as if a fresh object could already be a success. The inner `if (null != activity )` inside a block already guarded by `activity != null` also disappears. So do the empty `if ("".equals(respons.getMsg())) {}` bodies, which do nothing.

Here is an example with no class. A callback built as `new JsonCallBack(context)` has responseClass null and type 0. A transport failure with message "timeout" currently calls loadEmptyData(0, response) with code -1 and msg "timeout". Under the new lines it calls loadEmptyData2(0, response) with the same code and message, which is the pair this callback's successes already use. The reply text `ok{"code":0,"msg":"x"}` is cut by dealWithString to `{"code":0,"msg":"x"}`. It is read as a plain Response and goes to loadEmptyData2 both before and after the change.

Now an example with a class, as every caller in Api builds its callbacks, for instance `new JsonCallBack(activity, InitResponse.class, type)`. A reply with code 1 goes to loadData and one with code 0 goes to loadEmptyData, exactly as now, and a transport failure still goes to loadEmptyData. These callers see two differences. If their loadEmptyData handler throws, the exception is printed instead of escaping into the HTTP library. If read2Object throws or returns something that is not a Response, they receive loadEmptyData with code -1 and "unreadable reply" instead of a crash.

Edge cases: a null `t` in onSuccess still dispatches nothing, because that check is untouched. A null Activity, including the no-argument constructor, still dispatches nothing, because the early return replaces the outer `if`. Text without braces still goes unchanged to the reader, as before. A code of 1 still never reaches an EmptyData method, and any other code never reaches a data method, because the early return after the empty dispatch stays. The type stays 0 for the shorter constructors and is passed unchanged.

The comments have to follow the change. The class header currently says a transport failure or unreadable reply goes to loadEmptyData. It must now say that such a failure goes to loadEmptyData2 when responseClass is not set, that a non-Response result counts as unreadable, and that handler exceptions are caught. The javadoc on responseClass must say that failures as well as replies use the loadData2 pair when it is null. I also note the routing on onFailure, where the behaviour change is felt. The field names, constructors and the public doForResult signature stay, so nothing outside the class needs to change.

A test should pin down three things. The first is routing: with responseClass null, a failure flag and an unreadable reply both reach loadEmptyData2 with code -1 and the message, and with a class set they reach loadEmptyData. The second is code handling: 1 reaches only the data method of the chosen pair, and 0 reaches only the empty method. The third is isolation: a throwing handler on either side does not propagate out of onFailure or onSuccess, and a read that yields a non-Response object produces the "unreadable reply" failure rather than an exception.

@@ -3,9 +3,10 @@
  * construction. On success the raw text is cut to its outer braces, normalised by
  * TextUtil.string2Json and read into responseClass. A reply with code 1 goes to loadData when
  * responseClass is set, or to loadData2 when it is not, and any other code goes to the matching
- * EmptyData method. A transport failure, or a reply that cannot be read, is reported to
- * loadEmptyData with code -1 and the failure message. Nothing is dispatched when no Activity was
- * supplied.
+ * EmptyData method. A transport failure, or a reply that cannot be read, is reported with code -1
+ * and the failure message to loadEmptyData, or to loadEmptyData2 when responseClass is not set. A
+ * reply that does not yield a Response counts as unreadable. Exceptions thrown by any LSSdkManager
+ * handler are caught and printed. Nothing is dispatched when no Activity was supplied.
  */
 package com.fenlerio.sdkall.request;
 
@@ -27,7 +28,8 @@
 public class JsonCallBack<T> extends AjaxCallBack<T> {
 	/**
 	 * The class to read the reply into, which must be a Response subclass because of the cast.
-	 * When it is null, the reply is read as a plain Response and sent to the loadData2 pair.
+	 * When it is null, the reply is read as a plain Response, and every outcome, including
+	 * transport failures and unreadable replies, is sent to the loadData2 pair.
 	 */
 	private Class<?> responseClass;
 	/**
@@ -72,6 +74,9 @@
 
 	}
 
+	/**
+	 * Reported to the EmptyData method of the pair chosen by responseClass.
+	 */
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
@@ -97,6 +102,37 @@
 	}
 
 	/**
+	 * 解析回调结果
+	 *
+	 * Reads the reply into responseClass, or into a plain Response when no class was given.
+	 * Returns null when the text cannot be read or does not yield a Response.
+	 *
+	 * @param json
+	 * @return
+	 */
+	private Response readResponse(String json) {
+		Class<?> target;
+		if (responseClass != null) {
+			LogUtil.log("-------doForResult----4----" + json);
+			target = responseClass;
+		} else {
+			LogUtil.log("-------doForResult----6----");
+			target = Response.class;
+		}
+		Object result;
+		try {
+			result = JsonUtil.read2Object(json, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!(result instanceof Response)) {
+			return null;
+		}
+		return (Response) result;
+	}
+
+	/**
 	 * 判断是否继续得到数据
 	 *
 	 * @param json
@@ -107,89 +143,71 @@
 		LogUtil.log("-------doForResult----1----msg:" + msg);
 
 
-		if (activity != null) {
-			if (flag != SUCCESS) {
-				LogUtil.log("-------doForResult----2----");
-				if (null != activity ){
-					Response respons = new Response();
-					if (respons.getCode()!=1){
-						respons.setCode(ERROR);
-						respons.setMsg(msg);
-						LSSdkManager.getInstace().loadEmptyData(type, respons);
-					}
-
-				}
+		if (activity == null) {
+			return;
+		}
+		if (flag != SUCCESS) {
+			LogUtil.log("-------doForResult----2----");
+			Response respons = new Response();
+			respons.setCode(ERROR);
+			respons.setMsg(msg);
+			dispatchEmpty(respons);
+			return;
+		}
+		LogUtil.log("-------doForResult----3----");
+		// A reply that cannot be read, or that does not yield a Response, is dispatched as a
+		// failure.
+		Response respons = readResponse(json);
+		if (respons == null) {
+			doForResult(ERROR, null, "unreadable reply");
+			return;
+		}
+		if (respons.getCode() != 1) {
+			// Returning here keeps a failed reply from also reaching the data handler.
+			dispatchEmpty(respons);
+			return;
+		}
+		LogUtil.log("-------doForResult----5----");
+		dispatchData(respons);
+	}
+
+	/**
+	 * Sends a failed or unsuccessful reply to loadEmptyData, or to loadEmptyData2 when no target
+	 * class was given. Exceptions thrown by the handler are caught and printed, so they do not
+	 * propagate into the HTTP library's callback.
+	 *
+	 * @param respons
+	 */
+	private void dispatchEmpty(Response respons) {
+		try {
+			if (responseClass != null) {
+				LSSdkManager.getInstace().loadEmptyData(type, respons);
 			} else {
-				LogUtil.log("-------doForResult----3----");
-				if (responseClass != null) {
-					LogUtil.log("-------doForResult----4----" + json);
-					// A reply that cannot be read into responseClass is dispatched as a failure.
-					Response respons = (Response) (JsonUtil.read2Object(json, responseClass));
-					if (respons == null) {
-						doForResult(ERROR, null, "unreadable reply");
-						return;
-					}
-					if (respons != null) {
-						if (respons.getCode() == 1) {
-							LogUtil.log("-------doForResult----5----");
-						}
-					}
-					if (respons != null) {
-						if (respons.getCode() != 1) {
-							if ("".equals(respons.getMsg())) {
-							}
-							// Returning here keeps a failed reply from also reaching loadData.
-							LSSdkManager.getInstace().loadEmptyData(type, respons);
-							return;
-						}
-						// Exceptions thrown by the success handler are caught and printed, so they
-						// do not propagate into the HTTP library's callback.
-						try {
-							LogUtil.log("========= 经过回调的地方 ==========");
-							LSSdkManager.getInstace().loadData(type, respons);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-					LogUtil.log("-------doForResult----6----");
-					// Without a target class, success and failure both use the loadData2 pair, the
-					// same as JsonCallBack2.
-					Response respons = (Response) (JsonUtil.read2Object(json,
-							Response.class));
-					if (respons == null) {
-						doForResult(ERROR, null, "unreadable reply");
-						return;
-					}
-					if (respons != null) {
-						if (respons.getCode() == 1) {
-							LogUtil.log("-------doForResult----7----");
-						}
-					}
-
-					LogUtil.log("-------doForResult----8----");
-					if (respons != null) {
-
-						if (respons.getCode() != 1) {
-							if ("".equals(respons.getMsg())) {
-							}
-							LSSdkManager.getInstace().loadEmptyData2(type, respons);
-							return;
-						}
-						try {
-
-							LSSdkManager.getInstace().loadData2(type, respons);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-
+				LSSdkManager.getInstace().loadEmptyData2(type, respons);
 			}
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a successful reply to loadData, or to loadData2 when no target class was given.
+	 * Exceptions thrown by the handler are caught and printed.
+	 *
+	 * @param respons
+	 */
+	private void dispatchData(Response respons) {
+		try {
+			if (responseClass != null) {
+				LogUtil.log("========= 经过回调的地方 ==========");
+				LSSdkManager.getInstace().loadData(type, respons);
+			} else {
+				LogUtil.log("-------doForResult----8----");
+				LSSdkManager.getInstace().loadData2(type, respons);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
